A post response can take on single posts, but it cannot take on the page that follows it. A screen that loads a feed in batches has to copy the posts over one at a time and then carry the etag and both next-batch values across by hand. If it misses one, the collected feed still points at a batch it has already loaded.

Let a response absorb a following page in one step, posts and paging data together, and report how many posts arrived. It should also say whether another page can be requested. Existing callers must see no difference.

The class is modelled as one page of a feed, yet its list is already meant to grow: addPost puts a post at the end of the same list that getPosts hands out. What does not grow with it is the paging data. The etag, nextBatchId and nextBatch each have their own setter, and nothing connects them to the posts being added.

That gap matters because the paging values describe the end of what has been loaded. Once posts from a second page are in the list, the first page's nextBatchId is stale. Several screens copy the etag and nextBatchId, or the nextBatch object, out of each response into their own fields, so the bookkeeping is repeated outside the model.

Take a first page with 20 posts, etag "a1", nextBatchId "b2" and no nextBatch, followed by a page with 5 posts, etag "a2" and neither form of next-batch value. Today, calling addPost five times gives 25 posts, but the object still says "a1" and "b2", so a request built from it asks for the second page again. With a single appendPage call the list also has 25 posts, the call returns 5, the etag is "a2", nextBatchId is null, and hasNextPage answers false.

The last page is the case that decides how the paging values are taken over. It is tempting to copy a value only when the new page has one, so that nothing is lost. That would be wrong here: a missing nextBatchId on the last page is the signal that the feed has ended, and keeping the old one would hide it. So takePagingFrom assigns all three values unconditionally, nulls included. The etag goes along with the other two because it comes from the same response, and mixing values from two responses would describe neither of them. Whether the server wants the newest etag with the next request still has to be checked, but it matches what screens do when they read etag and nextBatchId from the same response.

The distance, headline and type id are different. They say something about the feed rather than about where it stops, and a later page probably repeats them or leaves them out. I keep the values of the response that is being extended, and the comment on appendPage says so, because a caller could reasonably expect either behaviour.

Appending in place is deliberate. I could return a new combined response, but the class comment already states that callers share one list object, and addPost works that way. An adapter that holds the list from getPosts should see the new posts without being handed another list. The following page is only read: its posts are copied into this list and its own list is left alone.

The posts field can be null even though addPost assumes it is not, since an explicit null in the JSON or a null passed to the setter ends up there. For a response whose posts are null, addPost fails with a NullPointerException today, and I leave that alone. appendPage does have to cope, because an empty first batch followed by a real one is a legitimate sequence: with null posts here and 3 posts in the page, it creates a list, ends with 3 posts and returns 3. If the page's own posts are null, nothing is added, the result is 0, and the paging data still moves on. In that one situation where a list is created, a caller has to call getPosts again, so the comment there mentions the null.

Order inside appendPage matters too. The posts go in first and the paging values follow. If the list given to setPosts happens to be one that cannot grow, addAll throws before the paging values are touched, so the response still points at the page that was not taken in and it can be requested again. The other order would silently skip a batch.

I considered filtering out posts that are already in the list, since feeds can shift between two requests. That needs a reliable notion of when two posts are the same, and I would be guessing at how CommunityPost compares. The comment on addPost already says that the same post added twice is kept twice, so appendPage follows the same rule and states it. Callers that filter hidden or repeated posts can go on doing so.

For hasNextPage there are two forms of the next-batch value to consider, and different screens rely on different ones. Looking at nextBatchId alone would report the end of the feed for a response that only carries a nextBatch object, so either form counts. An id that is present but has no characters does not count, because it cannot name a batch. A nextBatch object counts merely by being there; whether the server ever sends one with nothing useful in it still has to be checked, and the method's comment makes the rule plain.

The return value is the number of posts that came from the page. A list screen that wants to announce a range of inserted rows needs exactly that, and it can work out the start from the size before the call. I read the size before addAll, so the figure stays right even if both responses happen to hold the same list. No new field is needed for any of this, so the seven parcel entries that the class comment describes remain as they are. The comments on the etag and nextBatchId getters do need a word, because after an append they speak for the latest page.

Tests should pin down the two-page example above, including the cleared nextBatchId and the false answer from hasNextPage. They should also check that a list obtained before the append is the same object afterwards, that the headline of the first response survives, that null posts on either side work, and that hasNextPage is true with only a nextBatch object and false with a zero-length id. A list that refuses to grow deserves a case as well, asserting that the old nextBatchId is still in place after the exception.

@@ -4,7 +4,9 @@
  * also be passed as a Parcelable. writeToParcel writes seven entries in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new instance, filling the
  * post list in place. addPost appends to the list that getPosts returns, so callers share one list
- * object.
+ * object. appendPage does the same with all posts of a following page and takes over that page's
+ * paging data. From then on the instance stands for several pages in a row, and etag, nextBatchId
+ * and nextBatch are those of the latest one.
  */
 package com.miberen.local.video.community.model;
 
@@ -71,7 +73,7 @@
     };
 
     /**
-     * @return The etag
+     * @return The etag, which is that of the latest page once appendPage has been used
      */
     public String getEtag() {
         return etag;
@@ -85,13 +87,24 @@
     }
 
     /**
-     * @return The nextBatchId
+     * @return The nextBatchId, which is that of the latest page once appendPage has been used
      */
     public String getNextBatchId() {
         return nextBatchId;
     }
 
     /**
+     * Tells whether another page can be requested after the posts held here. A response can name
+     * its next batch by id or by a NextBatch object, and either one is enough. An id without any
+     * characters names no batch and does not count.
+     *
+     * @return true if there is a nextBatch or a usable nextBatchId
+     */
+    public boolean hasNextPage() {
+        return nextBatch != null || (nextBatchId != null && nextBatchId.length() > 0);
+    }
+
+    /**
      * @param nextBatchId The nextBatchId
      */
     public void setNextBatchId(String nextBatchId) {
@@ -111,6 +124,12 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the live list, not a copy. addPost and appendPage grow it in place, so a caller that
+     * keeps the list sees the posts that arrive later.
+     *
+     * @return The posts of all pages held here, or null if the JSON or setPosts supplied null
+     */
     public List<CommunityPost> getPosts() {
         return posts;
     }
@@ -144,11 +163,46 @@
     }
 
     /**
+     * Makes this response continue where the given page ends. The three values belong together, so
+     * they are always copied as a set. Nulls are copied too: on the last page they are what says
+     * that the feed has ended.
+     */
+    private void takePagingFrom(PostResponse page) {
+        etag = page.etag;
+        nextBatchId = page.nextBatchId;
+        nextBatch = page.nextBatch;
+    }
+
+    /**
      * Appends to the current posts list in place. There is no duplicate check, so adding the same
      * post twice keeps both copies.
      */
     public void addPost(CommunityPost communityPost) {
       posts.add(communityPost);
+    }
+
+    /**
+     * Appends the page that follows this response. Its posts go to the end of the current list in
+     * their own order, and its etag, nextBatchId and nextBatch replace the ones held here. The
+     * distance, headline and typeId of this response stay. As with addPost there is no duplicate
+     * check. The given page is only read.
+     *
+     * @param page The following page, not null
+     * @return The number of posts that were appended
+     */
+    public int appendPage(PostResponse page) {
+        int added = 0;
+        if (page.posts != null) {
+            if (posts == null) {
+                posts = new ArrayList<CommunityPost>();
+            }
+            added = page.posts.size();
+            posts.addAll(page.posts);
+        }
+        // The paging data moves on only after the posts are in. If the list refuses them, this
+        // response still points at the page that is missing.
+        takePagingFrom(page);
+        return added;
     }
 
     @Override
